Scrolling the station list further means handing over the whole search again for every page. Each of those calls reads the region and coordinates afresh, so pages of one list can be asked for from different places, and a search term goes into the history once more per page. Nothing tells the screen that the last page has arrived either, so it can keep asking past the end. Let the screen continue the current list without repeating the filters, without new history entries or overlapping continuations, and let it find out whether more stations remain. Existing calls must keep working as they do.

getStationList does two jobs at once today. It takes a set of filters and builds the request parameters from them, and it also decides which page is wanted: a refresh sets pageIndex to 1 and clears listBeans, anything else moves pageIndex forward by one. A screen that only wants the next page therefore has to go through the filter half again, although nothing about the query has changed.

That has side effects beyond the inconvenience. A non-empty search is turned into a SeachItem and passed to insertSeachItem on every pass, so reading three pages of one search hands the same term to the history three times. Whether the history store folds duplicates together is something I would still have to check, but a scroll is not a new search and should not be reported as one.

The second effect concerns what the pages mean. The region code comes from HomeFragment.currCity and the coordinates from whatever GaodeLocationManager holds at that moment. If either changes between page 1 and page 2, the two requests describe different queries while their results are meant to form one list. If the server orders by distance, which is probable for at least one order type, a station could then appear twice or be skipped at the page boundary.

The third gap is the end of the list. pageSize is 10, so a page with fewer stations than that is enough to know that nothing follows, yet onSuccess draws no such conclusion. The view gets the accumulated list and has to work out from its length whether another page is worth asking for, using a page size that is private to the presenter.

I want the presenter to remember the query rather than the individual filters. Keeping the order type, recharge way and search in three fields would spare the screen the arguments, but it would still read the city and the position again for each page. Keeping the finished parameter map in lastQuery fixes all of them together, and a filter added to the map later is carried along without further work. Only pageIndex is left out of that map, because it is the one value that differs from page to page.

So getStationList keeps its role: it moves or resets the page, builds the map, saves the search term, stores the map and hands over to a private requestStations. The new loadNextPage moves the page forward and calls the same requestStations, which copies lastQuery and adds the page number. I copy the map instead of writing into the stored one so that a request already under way never shares a map with a later one. Since the history entry is made in getStationList alone, further pages do not touch it.

For the end of the list I add hasMore, true when the latest answered page holds at least pageSize stations. The alternative is to stop only at an empty page, which needs no trust in the page size but always costs one extra request for a short list. I prefer the short-page rule because the size is sent with every request. It does assume that the server honours that size, and this has to be confirmed before the screen relies on it: a server that returns fewer per page would make the list end early.

Take 23 matching stations. The pages hold 10, 10 and 3. Today a third load-more moves pageIndex to 4 and sends a request that can bring nothing. With the new members, hasMore is true after pages 1 and 2 and false after page 3, since 3 is below 10, and a further loadNextPage returns false without sending anything or moving pageIndex. With exactly 20 stations, page 2 is full, so hasMore stays true, page 3 is asked for once and comes back empty, and only then does hasMore become false. That single extra request is the price of having no total count to compare with.

For the filters, take a refresh with order type 2 and the search "airport", followed by one more page. Today the second call has to pass both again, saves "airport" a second time and sends the coordinates of that moment. With loadNextPage the second request carries the order type, search, region and coordinates of the refresh, with pageIndex as "2", and the term is saved once.

The refresh case needs care. If hasMore kept its old value while a refresh runs, and that refresh then failed, pageIndex would be 1 with an empty list, and loadNextPage would ask for page 2 and silently skip the first page. I therefore set hasMore to false when a refresh starts and let only a successful answer raise it. The same starting value covers a presenter that has never been asked for anything: there is no query to continue, so loadNextPage returns false. A failed further page is different: hasMore keeps its value and the existing rollback takes the page back, so the same page can be requested again.

Scroll listeners tend to fire several times near the bottom, so loadNextPage also refuses while a station request is unanswered. A plain loading flag is not quite enough, because getStationList may still start a request while another is running, and the older answer would clear the flag or overwrite hasMore with a verdict about another page. Each request therefore gets a number from requestCount, and only the answer to the latest one updates the two flags. Both flags are updated before the view is called, so the view can ask hasMore, or even call loadNextPage, from inside getStationResult.

loadNextPage returns a boolean because the view receives no getStationResult when nothing is sent. Without it, a screen showing a loading footer could wait for an answer that never comes. I considered calling getStationResult with the unchanged list instead, but that would look like a successful load and could redraw everything for nothing.

Compatibility is simple because getStationList keeps its signature, its parameters and its history entry, and it is not held back by loading or hasMore. PowerStationFragment creates this presenter and can go on as it does, moving to the new calls when convenient. One existing weakness stays: a page still in flight when a refresh starts can land in the new list. It affects load-more already, and changing which answers reach the view deserves its own decision.

Tests should pin down that loadNextPage sends the same parameters as the preceding getStationList apart from pageIndex, even after the city or position has changed, and that it adds no history entry. They should cover pages of 10, 3 and 0 stations and null data for hasMore, a failed refresh after which loadNextPage returns false, a failed further page that is asked for again under the same number, and a second loadNextPage refused while the first is unanswered. An older answer arriving after a newer request has started should leave both flags alone.

@@ -6,6 +6,9 @@
  * also saved to history. The region code comes from HomeFragment.currCity when it is set, along
  * with the current coordinates. A failure sends the view null. collectionStation shows the
  * progress dialog and reports true or false.
+ * loadNextPage continues the same list without being given the filters again: it repeats the
+ * parameters of the latest getStationList call with only the page number moved on. hasMore tells
+ * whether there is a next page to ask for.
  */
 package com.car.chargingpile.presenter;
 
@@ -35,13 +38,32 @@
 public class PowerStationFragmentPresenter extends BasePresenter<IPowerStationFragment>{
 
     /**
-     * 1-based page number shared by successive getStationList calls.
+     * 1-based page number shared by successive getStationList and loadNextPage calls.
      */
     private int pageIndex = 1;
     /**
-     * Fixed page size sent with every request.
+     * Fixed page size sent with every request. A page with fewer stations is the last one.
      */
     private int pageSize = 10;
+    /**
+     * Parameters of the latest getStationList call, without the page number. loadNextPage sends
+     * them again, so the further pages are asked for with the same filters, region and position.
+     */
+    private Map<String, String> lastQuery = new HashMap<>();
+    /**
+     * True when the latest answered page was full. A refresh sets it to false until its first
+     * page has arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest station request has no answer yet.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest station request. The answer to an older request leaves hasMore and
+     * loading alone.
+     */
+    private int requestCount = 0;
     /**
      * Holds every page loaded since the last refresh and is cleared only by a refresh. The view is
      * given this same list instance each time.
@@ -58,12 +80,15 @@
         if (refresh){
             pageIndex = 1;
             listBeans.clear();
+            // Until the first page arrives there is nothing to continue, and a failed refresh
+            // leaves it so.
+            hasMore = false;
         }else {
             pageIndex ++;
         }
 
+        // The page number is not part of this map; requestStations adds it for each page.
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("order_type", String.valueOf(orderType));
         // Zero means no recharge-way filter, so the key is left out.
@@ -73,7 +98,8 @@
         if (!TextUtils.isEmpty(search)){
             map.put("search", String.valueOf(search));
             // The search term is saved to history before the request, so it is kept even if the
-            // request fails.
+            // request fails. loadNextPage does not pass through here, so the pages it loads do
+            // not save the term again.
             SeachItem item = new SeachItem();
             item.setSeachItem(search);
             CgSeachManager.getInstance().insertSeachItem(item);
@@ -84,9 +110,50 @@
             map.put("regionCode", String.valueOf(HomeFragment.currCity.getRegionCode()));
         }
         // Sends whatever coordinates the location manager currently holds, in
-        // longitude-then-latitude order.
+        // longitude-then-latitude order. loadNextPage repeats these even if the user has moved,
+        // so that its pages fit the ones already loaded.
         map.put("longitude", String.valueOf(GaodeLocationManager.getInstance().getLongitude()));
         map.put("latitude",  String.valueOf(GaodeLocationManager.getInstance().getLatitude()));
+
+        lastQuery = map;
+        requestStations(refresh);
+    }
+
+    /**
+     * Loads the page after the current one with the parameters of the latest getStationList call.
+     * The result reaches the view through getStationResult, as with getStationList.
+     *
+     * @return true if a request was sent; false if one is still unanswered or there is no further
+     *         page, in which case the view is not called
+     */
+    public boolean loadNextPage(){
+        if (loading || !hasMore){
+            return false;
+        }
+        pageIndex ++;
+        requestStations(false);
+        return true;
+    }
+
+    /**
+     * Tells whether another page can be expected. It is already up to date when the view receives
+     * getStationResult.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * Requests page pageIndex of the list described by lastQuery.
+     */
+    private void requestStations(final boolean refresh){
+        // Each request gets its own copy, so a later page never changes one already under way.
+        Map<String, String> map = new HashMap<>(lastQuery);
+        map.put("pageIndex", String.valueOf(pageIndex));
+
+        requestCount ++;
+        final int request = requestCount;
+        loading = true;
 
         Observable<BaseResp<List<StationHomeReap>>> stationList = RetrofitHelper
                 .getInstance()
@@ -96,6 +163,13 @@
 
             @Override
             public void onSuccess(BaseResp<List<StationHomeReap>> resp) {
+                // Done before the view is called, so that it can use hasMore and loadNextPage
+                // from getStationResult.
+                if (request == requestCount) {
+                    List<StationHomeReap> page = resp.getData();
+                    hasMore = page != null && page.size() >= pageSize;
+                    loading = false;
+                }
                 if (isAttach()) {
                     // Null data appends nothing, but the view is still given the current list
                     // below.
@@ -109,6 +183,10 @@
 
             @Override
             public void onFailure(String errCode, String errorMsg) {
+                // hasMore keeps its value, so a failed load-more can be tried again.
+                if (request == requestCount) {
+                    loading = false;
+                }
                 // Undoes the advance made before the request. A load-more moves page 2 to 3; if it
                 // fails, the page goes back to 2, so the next load-more asks for page 3 again. The
                 // guard stops the page from dropping below 1.
